The background layer accepts a tint colour through setAddColor, but draw never uses it. The colour is stored and then ignored, so a caller who asks to darken the background for dusk, or to fade it through its alpha, sees nothing change.

The background should be drawn multiplied by the colour that was set, including its alpha. Other objects drawn afterwards must not pick up the tint. With the default white colour, the background should look the same as today and cost no extra GL work. Callers should also be able to read back the tint currently in effect.

Today draw binds the texture and fills mTextureCrop with a horizontal window that follows offsetMove and is scaled by mBitmapRatio. It hands that window to glTexParameteriv and then calls glDrawTexiOES over the whole viewport. Nothing in that path touches colour. setAddColor writes mAddColor and that is the end of it. The field starts at 0xFFFFFFFF and no line of the class reads it. The interface has promised tinting through setAddColor for every drawable, and this one silently drops the request.

Tinting fits naturally with how the OES draw-texture path works. glDrawTexiOES uses the current texture environment. With the usual GL_MODULATE mode, the current vertex colour set by glColor4f is multiplied into every texel. So setting the current colour from mAddColor right before the draw call is enough. Nothing else is needed: no second pass, no change to the crop, no change to the texture. The renderer probably keeps the default MODULATE environment. If it switched to REPLACE somewhere, the tint would have no effect, but nothing would break either. That remains to be checked in the renderer setup rather than forced here.

mAddColor is packed as 0xAARRGGBB, going by the 0xFFFFFFFF default and the usual Android convention. glColor4f wants four floats from 0 to 1. I add a small static helper that shifts the int right, masks 0xFF and divides by 255f. Red comes from shift 16, green from 8, blue from 0 and alpha from 24. I use the unsigned shift so a colour with alpha 0x80 or above does not drag sign bits into the mask. The mask would hide that anyway, but the intent is clearer. For example, 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. The default 0xFFFFFFFF gives four ones.

The alpha channel matters here because getPreferredBlendFuncion already returns Texture.BLEND_SRC_ALPHA. With source-alpha blending, a colour alpha below one fades the background against whatever lies behind it. That gives callers a fade without any extra API.

GL colour is global state, so the tint leaks. Once glColor4f sets a dark colour, every later textured draw in the frame, and in the next frame, gets multiplied by it too. I restore white right after glDrawTexiOES. This assumes the neutral state the rest of the program expects is white. That is the GL default, and it is what an untinted drawable relies on. Restoring to white instead of querying and restoring the previous colour avoids a glGet round trip each frame. It is also consistent with objects that never set a colour themselves.

To keep the default case free, I skip both GL calls when mAddColor equals the neutral white. applyAddColor returns whether it changed the colour, and draw resets only in that case. With 0xFFFFFFFF, the sequence of GL calls in draw is exactly what it is today: bind, crop, draw. An untinted background behaves the same as before.

I give the neutral white a named public constant, COLOR_NO_TINT. Comparing against a bare 0xFFFFFFFF in two places would hide what the check means. Callers that want to clear a tint can also pass the constant instead of the literal. I leave the mAddColor initializer as it is. Its value already equals the constant, and the field stays protected with the same name and type, because subclasses may read or write it directly.

I also considered converting the colour once in setAddColor and caching four floats in a field. The drawback is that ShadeDrawObject3, or any other subclass, may assign mAddColor directly. The cached floats would then silently disagree with the int. Converting inside draw costs four shifts and four divides per frame. That is nothing next to a GL call, and it always reflects the current field value. So I read mAddColor once into a local in applyAddColor and derive everything from it.

applyAddColor and resetAddColor are protected, not private. ShadeDrawObject3 overrides draw with its own body, so it does not get the tint from this class's draw unless it calls super. Giving it the two helpers lets it honour the tint the same way without copying the channel arithmetic. Whether it should do so is a separate change, and I leave its behaviour as it is. The channel helper stays private static because it is pure arithmetic.

For reading the tint back I add a plain getAddColor that returns mAddColor. That way a caller that dims the scene over time can start from the current value. The setter keeps its signature and @Override. I only document it now that the colour is actually applied, since what it does is no longer obvious from the body.

The class comment at the top says the object reports a fixed depth, is always alive and asks for source-alpha blending. That is still true. I extend it with a sentence saying the set colour tints the texture and that white leaves it untouched, so the description of what draw does stays accurate.

Edge cases. A colour with alpha 0 makes the background fully transparent under source-alpha blending. That is what the caller asked for, so it is not guarded. A colour such as 0xFFFFFFFE is not the neutral value, so it takes the tinted path and sets blue to 254/255. That is correct, if wasteful. If mTexture is null, draw returns before any colour work, so no reset is needed and no colour is ever set. Nothing here depends on mBitmapRatio or the crop window, so the horizontal scrolling arithmetic is untouched. With ratio 2, offset 300 and a 720-pixel viewport, the crop is still texels 150 to 510.

A test with a recording GL stub should pin down three things. First, with the default colour, draw issues no glColor4f call at all. Second, after setAddColor(0x80FF0000), draw issues glColor4f(1, 0, 0, about 0.502) before glDrawTexiOES and glColor4f(1, 1, 1, 1) after it, in that order. Third, after setting the colour back to white, the extra calls disappear again, and getAddColor returns whatever was last set.

@@ -3,7 +3,9 @@
  * lies outside the transparency area. Each draw crops a horizontal window out of the texture that
  * follows the scroll offset, scaled by mBitmapRatio. For example, with ratio 2, offset 300 and a
  * 720-pixel viewport, texels 150 to 510 are stretched over 720 pixels. The object reports a fixed
- * depth, is always alive and asks for source-alpha blending.
+ * depth, is always alive and asks for source-alpha blending. The color passed to setAddColor
+ * (0xAARRGGBB) is multiplied into the texture while drawing, so it can darken, color or, through
+ * its alpha, fade the background; white leaves the texture unchanged and costs no extra GL calls.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
@@ -26,6 +28,12 @@
     
     public float mBitmapRatio = 1f; 
     private boolean mIsTopFront = false;
+
+    /** Neutral tint: drawing with it leaves the texture colors unchanged. */
+    public static final int COLOR_NO_TINT = 0xFFFFFFFF;
+    /**
+     * Tint packed as 0xAARRGGBB that is multiplied into the texture on every draw.
+     */
     protected int mAddColor = 0xFFFFFFFF;    
     
     
@@ -65,7 +73,11 @@
     	     mTextureCrop[3] = -mTexture.useHeight;    	     
     	    ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureCrop, 0);
 
+			final boolean tinted = applyAddColor();
 			((GL11Ext) gl).glDrawTexiOES(x, y, z, viewPortWidth, viewPortHeight);
+			if(tinted) {
+				resetAddColor();
+			}
 		}
     }
     
@@ -113,9 +125,20 @@
 		return mIsTopFront;
 	}
 
+	/**
+	 * Sets the tint multiplied into the texture on the next draw.
+	 * @param pAddColor color as 0xAARRGGBB; COLOR_NO_TINT draws the texture unchanged
+	 */
 	@Override
 	public void setAddColor(int pAddColor) {
 		mAddColor = pAddColor;
+	}
+
+	/**
+	 * @return the current tint as 0xAARRGGBB, COLOR_NO_TINT when none is set
+	 */
+	public int getAddColor() {
+		return mAddColor;
 	}
 	@Override
 	public boolean isAlive() {
@@ -126,5 +149,35 @@
 		return Texture.BLEND_SRC_ALPHA;
 	}
 
+	/**
+	 * Sets the GL color to the tint so that the draw-texture call multiplies it into the texels.
+	 * Does nothing for the neutral tint, so untinted draws issue no extra GL calls.
+	 * @return true if the color was changed and has to be reset after drawing
+	 */
+	protected boolean applyAddColor() {
+		final int color = mAddColor;
+		if(color == COLOR_NO_TINT) {
+			return false;
+		}
+		gl.glColor4f(colorComponent(color, 16), colorComponent(color, 8),
+				colorComponent(color, 0), colorComponent(color, 24));
+		return true;
+	}
+
+	/**
+	 * Restores the neutral white color so that objects drawn afterwards are not tinted.
+	 */
+	protected void resetAddColor() {
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Extracts one 8-bit channel of a packed 0xAARRGGBB color as a value from 0 to 1,
+	 * for example shift 24 of 0x80FF0000 gives about 0.5.
+	 */
+	private static float colorComponent(int pColor, int pShift) {
+		return ((pColor >>> pShift) & 0xFF) / 255f;
+	}
+
   
 }
